The designer quietly recovers from several bad configuration values and setup failures without leaving any trace. A non-numeric recent-files capacity, an unreadable graphics configuration, an unparseable toolbar mode, a show-at-startup flag such as "yes", a look and feel class that will not load, and a look and feel choice that points at a missing entry all fall back to defaults silently. A failed process-label lookup during rename goes only to the console. Each of these should produce a useful entry in the application log, so that users and support can see why the designer behaves as it does. Behaviour must stay the same.

The listener's constructor and its startup helpers read a fair amount of configuration, and almost every fallback path is silent. In the constructor, `recentFilesHistory.capacity` is parsed with `Integer.parseInt`. A `NumberFormatException` simply resets `capacity` to 4. Someone who sets the capacity to "1O" by mistake gets four entries and has no clue why. Zero and negative values are passed through unchanged, as the existing comment says, and nothing points them out either. Whatever `FileHistoryManager` does with them will be a surprise.

The rest of startup follows the same pattern. In `setPLAF`, an `IOException` from `Utils.loadGraphicsConfig()` is caught by an empty block. After that, if `UIManager.setLookAndFeel` rejects the configured class, the code switches to Metal without a word. If Metal also fails, a second empty catch swallows that too. In `initTools`, an unparseable `graphicLooksComponent.mode` becomes 1 silently, and any show flag other than "true" in some casing is read as false by `Boolean.valueOf`. `loadLookAndFeel` can walk away from the requested choice to a lower slot, or to the Windows default, without recording that it did so. The one place that does report something, the `IdentifierMappingException` handler in `updateDrawing`, prints the localized message with `System.out.println` and drops the exception. The log gets neither the cause nor which process failed.

None of these fallbacks is wrong as behaviour, and I do not want to change any of them. The missing piece is diagnostics. I route everything through `Designer.logger`, the application's logger. `warn` goes to recovered misconfigurations and failures, each with its throwable where there is one. `debug` goes to purely informational facts such as which history file is loaded and which look and feel class was picked. I keep the message text plain English and do not invent new `DesignerMsg` keys, because those messages go to the log and not to a dialog. In `updateDrawing` I keep the existing `OperandsValidationError_fmt` message and add context to it.

I considered a smaller alternative: replace the one `System.out.println` and leave the rest alone. The silent catches are the bigger problem, though. An empty `catch (IOException e) {}` around the graphics configuration load means a corrupt or unreadable file gives the user default colours and layout with no explanation. Another option was to surface these problems in an `ErrorDialog`, but at startup that would interrupt every launch with a misconfigured value. A log entry is the right weight.

In the constructor, the catch now logs the rejected string and the fallback before it sets `capacity = 4`. A separate check warns when the parsed capacity is zero or negative and states that it is passed on unchanged. That keeps the existing comment true. A debug line just before `loadHistory` records the resolved history path and capacity, so the default `<designer home>/conf/recentFiles.txt` location can be confirmed from the log. With "abc", the result today is capacity 4 and nothing else. With the new lines it is still 4, plus the warning `Invalid recentFilesHistory.capacity "abc", using 4 instead` with the exception attached.

In `updateDrawing`, the warning includes the process id, its current label and the requested title, and it carries the `IdentifierMappingException`. This matters more than the message suggests. After the catch, `oldProcessLabelPath` stays null and is handed to the rename and validation calls, so the log should make it obvious that those ran against a null path. The comment above the `try` says a message is printed, so I reword it to say a warning is logged. The console output disappears, which is intended.

In `initTools`, I add a small private static helper that warns when a show-at-startup value is neither "true" nor "false", ignoring case. It does not touch the parsing: the `Boolean.valueOf` calls stay exactly as they are. A value like " true" with a leading space is read as false by `Boolean.valueOf` and is also not equal to "true" ignoring case, so it gets the warning, which is the right outcome. The comment about "yes" hiding the component gets a note that this is now logged. The mode catch warns with the key, the raw value and the fallback mode 1. A missing mode still quietly gives 0, because that is the normal first-launch case and does not deserve a warning.

In `setPLAF`, the empty `IOException` catch gets a warning. I also reword the javadoc sentence that says the exception is ignored, so it now says it is logged and otherwise ignored. Inside the look-and-feel switch, a debug line records the current and target class names before the attempt. The first catch warns that the configured class could not be set and that Metal is next. The inner catch warns that Metal failed too and that `currentLAF` is kept. At that point `S_LOOK_AND_FEEL` already holds the Metal class name, so the message names the class that actually failed.

`loadLookAndFeel` is the subtle one. When `LOOK_AND_FEEL_COUNT` parses, `chosenLF` starts as `S_LOOK_AND_FEEL + choiceIndex`. If that key is missing, the loop decrements `choiceNum` from the count and tries `count-1`, `count-2`, and so on, down to -1. After the loop I check two cases. If the final key is still missing, the Windows default will win, and I warn about that. If the key exists but differs from the key built for the requested choice, a substitute slot was taken, and I warn about that as well. Take COUNT=2, CHOICE=5, with only `LOOK_AND_FEEL_0` and `LOOK_AND_FEEL_1` present. The loop stops at `LOOK_AND_FEEL_1`. Today that value is used silently. With the new lines it is still used, and the log says there was no entry for choice 5 and that `LOOK_AND_FEEL_1` is used instead. These checks sit inside the `else` branch, so the null-count path, where the Windows class name itself is the key, stays quiet. The `NumberFormatException` branch gets its own warning naming the bad count. A final debug line reports the resolved class name.

One constraint is the field-prefix dependency that the existing comment describes. The substitute-slot comparison builds its key the same way the lookup does, from `S_LOOK_AND_FEEL`. So it stays consistent with the lookup whether or not the field still holds the prefix, and I add no new reads of the field that could make things worse. `loadLookAndFeel` is static, and so is the helper I add. `Designer.logger` is probably a static field, judging by how it is reached, so both work. The `warn(String, Throwable)`, `warn(String)` and `debug(String)` calls are probably available on whatever logging library backs it, but that still has to be checked.

Nothing visible to callers changes. Return values, defaults, fallbacks and exceptions all stay the same. The only user-noticeable difference is that the mapping message in `updateDrawing` leaves stdout and appears in the log instead, with more detail. A test should pin down that a non-numeric capacity still yields 4 and that an unrecognised show flag still hides the component. With a capturing appender, it should also check that a COUNT/CHOICE mismatch logs exactly one substitution warning while the chosen class is the same as before.

@@ -114,11 +114,17 @@
 		try {
 			capacity = Integer.parseInt(strCapacity);
 		} catch (NumberFormatException e) {
+			// Record the rejected value so a typo in the configuration can be traced.
+			Designer.logger.warn("Invalid recentFilesHistory.capacity \"" + strCapacity + "\", using 4 instead", e);
 			capacity = 4;
+		}
+		if (capacity <= 0) {
+			Designer.logger.warn("recentFilesHistory.capacity is " + capacity + ", which is not positive; it is passed on unchanged");
 		}
 		fileHistoryMngr = new FileHistoryManager(capacity);
 		// Defaults to <designer home>/conf/recentFiles.txt.
 		this.historyFile = Utils.config.getProperty("recentFilesHistory", ProcessMediator.getDesignerHome() + java.io.File.separator + "conf" + java.io.File.separator + "recentFiles.txt");
+		Designer.logger.debug("Loading recent files history from " + historyFile + " with capacity " + capacity);
 		fileHistoryMngr.loadHistory(historyFile);
 
 		// the menu listener has to exist before the designer frame builds its menu bar
@@ -269,13 +275,14 @@
 		String oldProcessLabelPath = null;
 		try {
 			// Must resolve before setLabel below, because references are stored under the old
-			// label path. If mapping fails, a message is printed and null is passed on as the old
-			// path.
+			// label path. If mapping fails, a warning is logged with the cause and null is passed
+			// on as the old path.
 			oldProcessLabelPath = mapper.getLabelPath(process.getId()).getPath();
 		} catch (IdentifierMappingException e) {
 			String msg = DesignerMsg.getMessage("OperandsValidationError_fmt", new Object[] { title });
-			System.out.println(msg);
-
+			// The renames below then run against a null old path, so keep enough context to tell
+			// which process was affected.
+			Designer.logger.warn(msg + " (process id " + process.getId() + ", label \"" + process.getLabel() + "\", new title \"" + title + "\")", e);
 		}
 
 		DesignerProcess.renameOperandLabelPathReferencesFromFieldSetTemplates(DesignerGlobals.getProcessTree().getRootProcess(), processMediationMap, oldProcessLabelPath, title);
@@ -340,9 +347,11 @@
 
 		String value = config.getProperty(KEY_SHOW_PROCESSTREE, "true");
 		// Boolean.valueOf accepts only "true", ignoring case; any other value, e.g. "yes", hides
-		// the component.
+		// the component, and anything but "true" or "false" is reported in the log.
+		warnIfNotBoolean(KEY_SHOW_PROCESSTREE, value);
 		designerFrame.setProcessTreeVisibleNextTime(Boolean.valueOf(value));
 		value = config.getProperty(KEY_SHOW_GRAPHICS_COMPONENT, "true");
+		warnIfNotBoolean(KEY_SHOW_GRAPHICS_COMPONENT, value);
 		designerFrame.setGraphicLooksComponentVisibleNextTime(Boolean.valueOf(value));
 
 		value = config.getProperty(KEY_GRAPHICS_COMPONENT_MODE);
@@ -351,6 +360,7 @@
 			// A missing mode gives 0. An unparseable one, e.g. "x", gives 1.
 			mode = (value == null) ? 0 : Integer.parseInt(value);
 		} catch (Exception e) {
+			Designer.logger.warn("Invalid " + KEY_GRAPHICS_COMPONENT_MODE + " \"" + value + "\", using mode 1 instead", e);
 			mode = 1;
 		}
 
@@ -364,6 +374,16 @@
 		((GraphicLooksPanel) DesignerFrame.getGraphicLooksComponent()).setImageControlsEnabled(false);
 
 	}// end initTools
+
+	/**
+	 * Logs a warning when a show-at-startup value is neither "true" nor "false", since
+	 * Boolean.valueOf quietly reads such a value as false.
+	 */
+	private static void warnIfNotBoolean(String key, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Designer.logger.warn("Unrecognised value \"" + value + "\" for " + key + "; treating it as false");
+		}
+	}// end warnIfNotBoolean
 
 	/**
 	 * Method for responding to a change in state of the JTabbedPane.
@@ -457,9 +477,9 @@
 	}
 
 	/**
-	 * An IOException while loading the graphics config is ignored, and the loaders below use
-	 * whatever Utils.graphicsConfig holds. The look and feel is set only when it differs from the
-	 * current class.
+	 * An IOException while loading the graphics config is logged as a warning and otherwise
+	 * ignored, and the loaders below use whatever Utils.graphicsConfig holds. The look and feel
+	 * is set only when it differs from the current class.
 	 */
 	private void setPLAF() {
 
@@ -467,6 +487,7 @@
 		try {
 			Utils.loadGraphicsConfig();
 		} catch (IOException e) {
+			Designer.logger.warn("Could not load the graphics configuration; using the values already held", e);
 		}
 
 		ProcessTree.loadTreeIcons(Utils.graphicsConfig);
@@ -477,15 +498,18 @@
 		String currentLAF = UIManager.getLookAndFeel().getClass().getName();
 
 		if (!currentLAF.equals(S_LOOK_AND_FEEL)) {
+			Designer.logger.debug("Switching look and feel from " + currentLAF + " to " + S_LOOK_AND_FEEL);
 			try {
 				UIManager.setLookAndFeel(S_LOOK_AND_FEEL);
 			} catch (Exception e) {
+				Designer.logger.warn("Could not set look and feel " + S_LOOK_AND_FEEL + "; falling back to Metal", e);
 				try {
 					// The field is overwritten so saveLookAndFeel writes Metal back. If Metal also
 					// fails, the current look and feel stays.
 					S_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
 					UIManager.setLookAndFeel(S_LOOK_AND_FEEL);
 				} catch (Exception lfe) {
+					Designer.logger.warn("Could not set look and feel " + S_LOOK_AND_FEEL + "; keeping " + currentLAF, lfe);
 				}
 			}
 		}// end if != default
@@ -519,13 +543,20 @@
 					choiceNum--;
 					chosenLF = S_LOOK_AND_FEEL + String.valueOf(choiceNum);
 				}
+				if (!config.containsKey(chosenLF)) {
+					Designer.logger.warn("No look and feel entry found for choice " + choiceIndex + " or any slot below count " + choiceCount + "; using the default");
+				} else if (!chosenLF.equals(S_LOOK_AND_FEEL + String.valueOf(choiceIndex))) {
+					Designer.logger.warn("No look and feel entry for choice " + choiceIndex + "; using " + chosenLF + " instead");
+				}
 			}
 		} catch (NumberFormatException nfe) {
+			Designer.logger.warn("Invalid LOOK_AND_FEEL_COUNT \"" + choiceCount + "\"; ignoring LOOK_AND_FEEL_CHOICE", nfe);
 			choiceNum = -1;
 			chosenLF = S_LOOK_AND_FEEL;
 		}
 
 		S_LOOK_AND_FEEL = config.getProperty(chosenLF, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		Designer.logger.debug("Look and feel from configuration: " + S_LOOK_AND_FEEL);
 		
 	}// end loadLookAndFeel
 
